On the card block screen, a connection error should mean that the block request itself failed. Today, if the error body of a refused request cannot be parsed, or handling a successful block throws, the user also sees a connection error, and after a success the button becomes usable again. An unparseable refusal should show the generic server error. Any other fault after the response arrives should reach the calling scope. Failed requests and cancellation should behave as they do now.

The whole body of `blockCardCoroutine` is one `try` expression with a single `catch (e: Exception)`. The request, the success branch, the error extraction and the final hiding of the progress bar all sit inside it. The handler calls `ensureActive()`, re-enables the button, hides the progress bar and calls `showConnectionError`. That is the right reaction when `blockSimCard` throws, but the handler cannot tell that case from an exception raised after the server has already answered.

Take a response with status 502 whose body is an HTML page, and suppose `CommonErrorExtractor` throws on it. Under the present lines `isSuccessful` is false, the button is enabled, `extract()` throws inside `withContext`, and the user is told that the connection failed. Under the new lines the exception becomes a null `error`, which takes the same branch as an extractor that finds nothing, namely the generic server error. Whether the extractor really throws on such input still has to be checked, but the present code gives a wrong message whenever it does.

The second case matters more, because blocking a card is not something to repeat casually. Suppose the response is 200, `setResult(Activity.RESULT_OK)` has run, and `showInfoSnackbar` then throws. Today the button is turned back on and a connection error with `BlockCardRefreshListener` appears, although the card is blocked. With the new lines the exception leaves the function and reaches the calling scope, while the result stays set and the button stays disabled. The progress bar also stays visible then, because it is hidden only after the branches. I accept that, since such an exception is probably a programming fault and should not be disguised as a network problem.

The fix is therefore to narrow the scope of the handler. I put the `try` around the `blockSimCard` call alone, and its `catch` does the same four steps as the present handler and then returns. An alternative is to keep the outer `try` and split the handler by type, with `IOException` meaning a connection error and everything else a server error. That would still re-enable the button after a confirmed block, and it would change what the user sees when the request throws something other than an `IOException`. Where the exception comes from is a better criterion than its class.

Cancellation needs care in both handlers. If the scope is cancelled during the request, `ensureActive()` rethrows before any view is touched, exactly as now. The handler around the extraction also catches `Exception`, so it calls `ensureActive()` before it yields null; otherwise a cancelled job could be treated as an unreadable body. A cancellation thrown by `withContext` itself now simply propagates. The function gets a block body so that the request handler can return early, and its return type is then `Unit`. The header comment also has to say that only exceptions from the request count as connection errors.

Tests should pin down four outcomes. An `IOException` from `blockSimCard` gives the connection error, an enabled button and a hidden progress bar. An unsuccessful response whose extraction throws gives the server error and an enabled button. An exception from the success snackbar propagates with the button still disabled. A scope cancelled during the request shows no snackbar and leaves the button disabled.

@@ -2,7 +2,8 @@
  * Sends a block request for the activity's phone number and shows the outcome on the card block
  * screen. A successful response sets RESULT_OK and shows an info snackbar. A failed response
  * re-enables the button and shows either the extracted error or a server-error snackbar with
- * retry. Other exceptions, except cancellation, are reported as a connection error.
+ * retry, also when its error body cannot be parsed. Exceptions from the request itself, except
+ * cancellation, are reported as a connection error.
  */
 package app.callbacks
 
@@ -23,13 +24,25 @@
 /**
  * Coroutine for blocking the card of the activity's phone number.
  */
-suspend fun CoroutineScope.blockCardCoroutine(activity: CardBlockActivity) = try {
+suspend fun CoroutineScope.blockCardCoroutine(activity: CardBlockActivity) {
     ViewUtils.show(activity.findViewById<ProgressBar>(R.id.card_block_progress))
     // The button stays disabled while the request runs and after a success. Only the failure paths
     // turn it back on.
     activity.findViewById<MaterialButton>(R.id.card_block_action).isEnabled = false
 
-    val response = ApiClient.selfCareApi.blockSimCard(activity.phoneNumber)
+    // Only a failure of the request itself is a connection error. Once a response has arrived, the
+    // outcome is decided from that response alone.
+    val response = try {
+        ApiClient.selfCareApi.blockSimCard(activity.phoneNumber)
+    } catch (e: Exception) {
+        // If the scope was cancelled, this rethrows, so the views are left untouched and no
+        // connection error is shown.
+        ensureActive()
+        activity.findViewById<MaterialButton>(R.id.card_block_action).isEnabled = true
+        ViewUtils.hide(activity.findViewById<ProgressBar>(R.id.card_block_progress))
+        SnackbarUtils.showConnectionError(activity.findViewById(R.id.card_block_root), BlockCardRefreshListener(activity))
+        return
+    }
     if (response.isSuccessful) {
         activity.setResult(Activity.RESULT_OK)
         SnackbarUtils.showInfoSnackbar(
@@ -38,9 +51,17 @@
         )
     } else {
         activity.findViewById<MaterialButton>(R.id.card_block_action).isEnabled = true
-        // The error body is read and parsed on the IO dispatcher. A null result falls back to the
-        // generic server error.
-        val error = withContext(Dispatchers.IO) { CommonErrorExtractor(response.errorBody()).extract() }
+        // The error body is read and parsed on the IO dispatcher. A null result, or a body that
+        // cannot be read or parsed, falls back to the generic server error.
+        val error = withContext(Dispatchers.IO) {
+            try {
+                CommonErrorExtractor(response.errorBody()).extract()
+            } catch (e: Exception) {
+                // A cancelled scope must not be mistaken for an unreadable body.
+                ensureActive()
+                null
+            }
+        }
         if (error != null) {
             SnackbarUtils.showErrorSnackbar(activity.findViewById(R.id.card_block_root), error, null)
         } else {
@@ -48,11 +69,4 @@
         }
     }
     ViewUtils.hide(activity.findViewById<ProgressBar>(R.id.card_block_progress))
-} catch (e: Exception) {
-    // If the scope was cancelled, this rethrows, so the views are left untouched and no connection
-    // error is shown.
-    ensureActive()
-    activity.findViewById<MaterialButton>(R.id.card_block_action).isEnabled = true
-    ViewUtils.hide(activity.findViewById<ProgressBar>(R.id.card_block_progress))
-    SnackbarUtils.showConnectionError(activity.findViewById(R.id.card_block_root), BlockCardRefreshListener(activity))
 }
